Once a snackbar has been built, its message cannot be changed. The text is set only while the snackbar is being made. Showing progress or a changed state, such as "Saving" followed by "Saved", therefore means creating and queueing a second snackbar. Callers should be able to replace the message of an existing snackbar, even one that is already showing, from either a string or a string resource.

Today the message is written in exactly one place. In make, right after the CustomSnackbar is constructed, the code reaches into customSnackbar.view.getChildAt(0), casts it to SnackbarContentLayout and calls setText on getMessageView(). Nothing public exposes that step afterwards. The action button already has this kind of API: setAction takes a CharSequence and setActionResource takes a resource id, resolved through this.context. The message has neither. A caller who wants different text either rebuilds the snackbar or repeats the same cast chain against the child view.

Rebuilding is the worse of those two choices. A new instance gets its own managerCallback, so calling show on it sends a second record through the manager instead of updating the one already on screen. Repeating the cast chain spreads a layout detail of this class into its callers. So I want a public setText(CharSequence) and a setTextResource(int) that mirror the action pair. The resource variant resolves the text with this.context.getText(n), the same way setActionResource does, and then delegates. I also want make to call the new setText instead of keeping its own copy of the cast chain. That leaves a single spot that knows where the message view lives, and make still sets exactly the same text.

The change should touch nothing else. setText must leave duration and hasAction alone, and it must not go through the manager, because it only changes a TextView. That means it works before show and while the snackbar is visible. A null CharSequence goes straight to TextView.setText, which shows empty text. I am not turning null into a hidden view, because the action-button logic in setAction does that for a different reason, and a snackbar with a hidden message makes no sense. The methods are final like the rest of the public API, and the class itself is final, so nothing can override them.

Here is an example. Suppose a caller does make(view, "Saving", -2) and then show(). Today, to read "Saved" later, it has to call make(view, "Saved", -2).show(), which registers a second record with the manager. With the new methods, the caller calls setText("Saved") on the same instance. The message view changes in place, the duration stays -2, and the manager sees nothing new. Likewise, setTextResource(n) on a snackbar whose action was set through setActionResource leaves hasAction true and changes only the message.

A test should check four things. After make, the message view holds the text that was passed in. After setText, it holds the new text. setTextResource shows the string the context resolves for that id. Neither call changes duration or hasAction. The existing callers, including ActionClickListener casting its target to CustomSnackbar, are unaffected, because no existing member changes name or signature.

@@ -94,12 +94,27 @@
             obtainStyledAttributes.recycle();
             final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)from.inflate((resourceId != -1 && resourceId2 != -1) ? 2131558557 : 2131558449, viewGroup, false);
             final CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout)customSnackbar.view.getChildAt(0)).getMessageView().setText(text);
+            customSnackbar.setText(text);
             // A duration of -2 passes through show unchanged; other values may be replaced there.
             customSnackbar.duration = k;
             return customSnackbar;
         }
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Replaces the message shown by this snackbar. Only the message view changes, so this works
+     * before show and while the snackbar is visible; duration and hasAction are left as they are.
+     */
+    public final void setText(final CharSequence text) {
+        ((SnackbarContentLayout)this.view.getChildAt(0)).getMessageView().setText(text);
+    }
+
+    /**
+     * Replaces the message with the string resource n, resolved against this snackbar's context.
+     */
+    public final void setTextResource(final int n) {
+        this.setText(this.context.getText(n));
     }
 
     public final void setActionResource(final int n, final View.OnClickListener onClickListener) {
